The help screen's text size is awkward to use. Whatever size a reader picks with the two labels is forgotten once the screen is closed, so anyone who needs larger text must tap up from 14 on every visit. The only control is one step per tap, and at either limit a label silently does nothing.

The help screen should reopen at the last size used, in any language, and let the reader resize by pinching, within the same 7 to 30 limits. A pinch must not also scroll or press anything. A label that can go no further should look and be disabled.

The size of the help text lives in a single field, textSize, which is initialised to 14 each time the activity object is built. Nothing writes it anywhere that outlives that object. A reader who taps up to 20, leaves and comes back gets a new instance with the field at 14 again. The same reset happens whenever the system recreates the activity, for instance on a rotation that it does not handle itself.

Restoring the field alone would not be enough, because the starting size is also written out as a literal. Each of the three language branches calls setTextSize with 14 on tv1 and again on tv11. If textSize came back as 20 and those calls stayed, the screen would draw at 14 while the field said 20, and the first tap on the increase label would jump the text to 21. The branches therefore have to stop deciding the size and leave that to one place.

The natural place is changeTextSize, which already takes an absolute size in dip and applies it to both views. I make it the only route: it limits the requested value, stores it in textSize, writes it to tv1 and tv11, and refreshes the two labels. drawLayout then ends with changeTextSize(textSize), so the first drawing follows the same path as a tap or a pinch. The switch is left with choosing a title and a body, and the view lookups and typefaces, identical in every branch, move above it.

For storage I use getPreferences(MODE_PRIVATE), which is private to this activity and suits a value only this screen cares about. Saved instance state would survive a recreation but not a reader closing the screen and returning later, and that second case is the main complaint. Preferences cover both, so one mechanism is sufficient.

I write the value in onPause and not on every change. A pinch can pass through many sizes in a second, and only the last one matters. When an activity is recreated, the old instance is paused before the new one runs onCreate, and apply updates the in-memory preferences at once, so the new instance reads the fresh number. The cost is that a process killed while the screen is in front loses the latest choice, which I accept for a reading preference.

The read happens in onCreate just before drawLayout, with 14 as the fallback, so a first visit looks as it does today. MainActivity and AccountActivity both open this screen with a plain Intent, and neither has to pass anything new. The one difference they bring about is that the screen may open at a size other than 14.

The present handlers guard the limits with equality, textSize==30 and textSize==7. That is sound only while the value starts at 14 and moves one step at a time. With a stored starting value and a pinch that can skip sizes, equality is too fragile: a value of 31 would slip past the upper test and keep growing. Limiting inside changeTextSize covers every source, so the handlers shrink to asking for textSize + 1 or textSize - 1.

For the gesture I use ScaleGestureDetector from the platform. The subtle part is that textSize is an int while scale factors arrive as small fractions. Suppose the text is at 14 and two successive events each report a factor of 1.03. Rounding back to the int each time gives 14.42, which becomes 14, and then 14.42 again, so a slow pinch would never move. I keep a float for the duration of the pinch: it goes to 14.42 and then to about 14.85, which rounds to 15, and the text grows.

That float has to be held within the limits as well. If it ran on to 60 while the text sat at 30, the reader would have to pinch back through all of that excess before anything shrank. Limited at each event, the text responds as soon as the fingers reverse, apart from the usual rounding. onScale returns true so that each factor is relative to the previous event, which is what multiplying into a running value requires.

Where to feed the detector is a real choice. A touch listener on tv11 would see only touches that begin on that view, and a scrolling parent, which the layout probably has given the length of the text, could take the gesture away midway. Overriding dispatchTouchEvent in the activity sees everything first, wherever the fingers land. The price is that I must make sure the views underneath do not act on the same fingers.

So, when a pinch begins, I send the views a copy of the event turned into ACTION_CANCEL, which drops any scroll or pressed state, and then keep the rest of that touch to the activity until the next ACTION_DOWN. Handing events back as soon as the scaling stops would be wrong, because the remaining finger would look like a sudden drag. Touches that never become a pinch pass through to super unchanged, so ordinary taps, scrolling and the back button keep their path.

The detector also has a one-finger mode, a double tap followed by a drag, which is switched on by default for newer target versions. Here it would be harmful: somebody tapping the increase label quickly, with a slightly moving finger, could set off a scale and lose the tap. I turn it off with setQuickScaleEnabled, which exists from API 19, behind the same kind of Build.VERSION.SDK_INT check the file uses elsewhere.

At the limits the labels now say so. At 30 the present increase handler just returns, leaving the reader to wonder whether the tap registered. With the new code the label is disabled and drawn faintly once the size is 30, and the decrease label likewise at 7; since changeTextSize sets both labels on every call, stepping away from a limit brings the label back. This holds for a restored size too: reopening at 30 shows the increase label disabled from the start. One thing still to check on a device is how far the line being read drifts as the text reflows during a pinch, since I do not adjust any scroll position.

Tests should pin down the visible results. With no stored value, both views are at 14 dip and both labels are enabled; after six taps up and a relaunch, both are at 20 and the next tap gives 21, in each of the three languages. A stored 99 opens at 30 with the increase label disabled, and one tap down gives 29 with it enabled again. For the gesture, a slow spread from 14 must eventually reach 15, a pinch that starts on a label must not count as a click, and the first ordinary tap after a pinch must work.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen: a bold title and one long body text, in English, French or Arabic as chosen
  * by UIApplication.languageIndex, under a toolbar with a back button. Two tappable labels step a
- * shared text size up or down and apply it to both texts. onCreate inflates the layout, fills the
+ * shared text size up or down, a pinch anywhere on the screen scales it, and it applies to both
+ * texts. The size is saved in onPause and read again in onCreate, so the screen reopens at the size
+ * the reader last used. onCreate inflates the layout, fills the
  * texts and tap handlers, sets up the toolbar, and then sets the layout direction from a separate
  * application flag. That last step must come after the toolbar setup because the right-to-left
  * branch rotates the back button found there. Analytics runs through GoogleAnalyticsListener: init
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,8 +28,25 @@
 public class HelpActivity extends AppCompatActivity  implements GoogleAnalyticsListener
 {
     /**
-     * Label that raises textSize by one step per tap, up to 30; its partner below lowers it down
-     * to 7.
+     * Limits of the help text size and the size used until the reader picks another, all in dip.
+     */
+    private static final int MIN_TEXT_SIZE=7;
+    private static final int MAX_TEXT_SIZE=30;
+    private static final int DEFAULT_TEXT_SIZE=14;
+
+    /**
+     * Key of the saved text size in this activity's private preferences.
+     */
+    private static final String TEXT_SIZE_KEY="helpTextSize";
+
+    /**
+     * Opacity of a size label that can go no further.
+     */
+    private static final float DISABLED_LABEL_ALPHA=0.4f;
+
+    /**
+     * Label that raises textSize by one step per tap, up to MAX_TEXT_SIZE; its partner below
+     * lowers it down to MIN_TEXT_SIZE. Each is disabled while textSize is at its limit.
      */
     private TextView increaseTextView;
     private TextView decreaseTextView;
@@ -43,17 +64,26 @@
     private ImageButton backImageButton;
     private TextView titleTextView;
     /**
-     * Title view (tv1) and body view (tv11); both are assigned in drawLayout's language switch,
-     * and changeTextSize writes to both of them, so neither may be null when a size label is
-     * tapped.
+     * Title view (tv1) and body view (tv11); both are assigned in drawLayout before it calls
+     * changeTextSize, which writes to both of them, so neither may be null at that point.
      */
     TextView tv1;
     TextView tv11;
     /**
-     * Current text size in dip for both help views; it starts at 14 to match the size drawLayout
-     * first sets, so the first tap moves it to 15 or 13 and not to some unrelated value.
-     */
-    int textSize=14;
+     * Current text size in dip for both help views; onCreate replaces the default with the saved
+     * size, and after that only changeTextSize writes it.
+     */
+    int textSize=DEFAULT_TEXT_SIZE;
+
+    /**
+     * Sees every touch of the screen through dispatchTouchEvent and turns pinches into sizes.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until the next touch begins; meanwhile the views get no
+     * touch events.
+     */
+    private boolean pinching=false;
 
     /**
      * English title; the body below is one string of numbered steps, each ending in a blank line
@@ -124,7 +154,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
+        // The saved size must be known before drawLayout applies it to the texts.
+        textSize=getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+
         drawLayout();
+        doPinchSetup();
         doToolbarLayout();
 
         // The direction flag is independent of languageIndex, so the chosen text and the chosen
@@ -137,6 +171,78 @@
         else
         {
             setLayoutDirectionLTR();
+        }
+    }
+
+    /**
+     * Saves the size once on leaving the screen, not at every step of a tap or pinch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, textSize).apply();
+    }
+
+    /**
+     * Shows every touch to the pinch detector first. Once a pinch starts, the views get a cancel
+     * event and then nothing more of that touch, so it neither scrolls the text nor taps a label.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN)
+        {
+            pinching=false;
+        }
+
+        boolean wasPinching=pinching;
+        scaleDetector.onTouchEvent(event);
+
+        if(!pinching)
+        {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if(!wasPinching)
+        {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Creates the detector that scales the help text while two fingers move apart or together.
+     */
+    private void doPinchSetup() {
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            // Keeps the fraction that textSize cannot hold, so that a slow pinch still adds up.
+            private float pinchTextSize;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching=true;
+                pinchTextSize=textSize;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Held within the limits, so the text reacts at once when the fingers reverse.
+                pinchTextSize=Math.max(MIN_TEXT_SIZE,
+                        Math.min(MAX_TEXT_SIZE, pinchTextSize * detector.getScaleFactor()));
+                changeTextSize(Math.round(pinchTextSize));
+                return true;
+            }
+        });
+
+        // Without this, quick taps on a size label could count as a one-finger scale gesture.
+        if (Build.VERSION.SDK_INT >= 19) {
+            scaleDetector.setQuickScaleEnabled(false);
         }
     }
 
@@ -201,8 +307,7 @@
 
     /**
      * Gives both size labels the theme's touch feedback and handlers that share textSize, then
-     * fills the title and body for the current language at 14 dip, the same starting value
-     * textSize holds.
+     * fills the title and body for the current language and applies textSize to them.
      */
     private void drawLayout() {
 
@@ -220,20 +325,8 @@
         increaseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An equality test is enough because textSize starts at 14 and only moves by one
-                // step at a time within 7..30. For example, sixteen taps take it from 14 to 30,
-                // and any further tap returns here without changing the views.
-                if(textSize==30)
-                {
-                    return;
-                }
-                else
-                {
-                    // The field is updated before the call, so the next tap on either label starts
-                    // from the new size.
-                    textSize++;
-                    changeTextSize(textSize);
-                }
+                // changeTextSize keeps the result within the limits and stores it in textSize.
+                changeTextSize(textSize + 1);
             }
         });
 
@@ -244,19 +337,15 @@
         decreaseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same bound logic at the low end: seven taps take textSize from 14 down to 7, and
-                // any tap after that changes nothing.
-                if(textSize==7)
-                {
-                    return;
-                }
-                else
-                {
-                    textSize--;
-                    changeTextSize(textSize);
-                }
+                changeTextSize(textSize - 1);
             }
         });
+
+        tv1=(TextView)findViewById(R.id.tv1);
+        tv1.setTypeface(UIApplication.BoldTypeFace);
+
+        tv11=(TextView)findViewById(R.id.tv11);
+        tv11.setTypeface(UIApplication.DefaultTypeFace);
 
         // Choisit le texte d'aide selon la langue de l'interface
         switch(UIApplication.languageIndex)
@@ -265,53 +354,45 @@
             // negative or unknown values, shows the English text.
             case 0:
             default:
-                tv1=(TextView)findViewById(R.id.tv1);
                 tv1.setText(helpTitleEn);
-                tv1.setTypeface(UIApplication.BoldTypeFace);
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                tv11=(TextView)findViewById(R.id.tv11);
                 tv11.setText(helpEn);
-                tv11.setTypeface(UIApplication.DefaultTypeFace);
-                tv11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 break;
-            // French branch; it uses the same fonts and the same 14 dip as the other branches, so
-            // textSize stays true for every language.
             case 1:
-                tv1=(TextView)findViewById(R.id.tv1);
                 tv1.setText(helpTitleFr);
-                tv1.setTypeface(UIApplication.BoldTypeFace);
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                tv11=(TextView)findViewById(R.id.tv11);
                 tv11.setText(helpFr);
-                tv11.setTypeface(UIApplication.DefaultTypeFace);
-                tv11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 break;
-            // Arabic branch; its text is set with the same typefaces as the others, and its
-            // alignment comes from the direction flag applied in onCreate.
+            // Arabic branch; its alignment comes from the direction flag applied in onCreate.
             case 2:
-                tv1=(TextView)findViewById(R.id.tv1);
                 tv1.setText(helpTitleAr);
-                tv1.setTypeface(UIApplication.BoldTypeFace);
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                tv11=(TextView)findViewById(R.id.tv11);
                 tv11.setText(helpAr);
-                tv11.setTypeface(UIApplication.DefaultTypeFace);
-                tv11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 break;
         }
-    }
-
-    /**
-     * Takes an absolute size in dip, not a step, and gives it to both views. After the first tap
-     * the title and body therefore stay the same size, and the title differs only by its bold
-     * typeface.
+
+        // One size for every language, also setting the first state of both labels.
+        changeTextSize(textSize);
+    }
+
+    /**
+     * Takes an absolute size in dip, not a step, brings it within the limits, keeps it in textSize
+     * and gives it to both views. The title and body therefore stay the same size, and the title
+     * differs only by its bold typeface. Each label is usable only while its direction has room.
      */
     private void changeTextSize(int increasingdecreasing) {
-       tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,increasingdecreasing);
-       tv11.setTextSize(TypedValue.COMPLEX_UNIT_DIP,increasingdecreasing);
+       textSize=Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, increasingdecreasing));
+
+       tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+       tv11.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+
+       setLabelUsable(increaseTextView, textSize<MAX_TEXT_SIZE);
+       setLabelUsable(decreaseTextView, textSize>MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Enables or disables a size label and fades it while it is disabled.
+     */
+    private void setLabelUsable(TextView label, boolean usable) {
+        label.setEnabled(usable);
+        label.setAlpha(usable ? 1f : DISABLED_LABEL_ALPHA);
     }
 
     /**
